The hash that FaceFlats reports for its textured objects does not change when an object moves from the top of a face to the bottom, so anything comparing hashes to decide whether to rebuild sees no difference. It should reflect which side each object is on, and should not depend on the order in which objects happen to be stored. The returned numbers may change.

vboHashCode feeds a HashCodeBuilder from one place only, the keys of bothSidesObjects, appending getIdStr() for each. The comment above that loop says every TOP or BOTTOM entry is also in that map, so no tracked object is missed, but the side an object sits on never reaches the builder. Judging by the name, the result probably decides whether vertex buffers are rebuilt, and in that role a side change that leaves the hash alone means the old picture can stay on both surfaces. FaceFlats even offers flipSide right after this method, so a pure side change is an ordinary operation.

Take a single object whose reference gives the id string "A". The builder starts at 17 and multiplies by 37, so today the result is 17 * 37 + 65 = 694 with the object on top, and 694 again once it is on the bottom. If I append each side in turn, its size first and then its ids, the top case gives 1184013977 and the bottom case 1178987009. The size matters: without it the boundary between one side's ids and the next would be lost, and top {A} with bottom {B} would look the same as top {A, B} with an empty bottom as far as those two sections go.

There is a second weakness in the same loop. It walks a HashMap key set, and HashMap promises no order, while HashCodeBuilder is sensitive to order. Two maps with the same keys but a different insertion history or capacity can therefore yield different hashes, which would cost a needless rebuild. Sorting the id strings within each side removes that. Adding up string hashes would also be independent of order, but ids that differ only in a trailing number would collide easily: 1 and 4 sum to the same as 2 and 3. I pass each id through String.valueOf before sorting, because the builder accepts a null today and natural ordering would throw on one.

I keep the both-sides map in the hash as a third section. It repeats the ids of the other two, but an object recorded only under BOTH would otherwise vanish from the result. The per-side work belongs in TexturableObjects, next to the maps it reads, and vboHashCode keeps its signature and simply hands over the builder. BendFlats extends FaceFlats, so it probably picks up the new behaviour through inheritance.

Every returned number changes, including the empty one, which goes from 17 to 861101. That is harmless if the value is only compared within a running session, which is likely, but I still have to check that nobody saves it. A test should pin down that moving one object from top to bottom changes the hash, that moving it back restores the first value, and that adding the same objects to the same sides in a different order gives equal hashes.

@@ -659,13 +659,9 @@
 
     public int vboHashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
-        // Only the both-sides map feeds the hash; every TOP or BOTTOM entry is also added there,
-        // so it covers all tracked objects, but moving an object between top and bottom alone
-        // leaves the hash unchanged.
-        getTexturableObjects().bothSidesObjects.keySet().forEach((thingRef) -> {
-            //we know it can only be a Thing2D as a ThingIDReference<Thing2D>
-            builder.append(thingRef.getIdStr());
-        });
+        // Each side feeds the hash separately, so moving an object between top and bottom changes
+        // the hash even though the set of tracked objects stays the same.
+        getTexturableObjects().appendSidesTo(builder);
         return builder.toHashCode();
     }
     
@@ -876,6 +872,29 @@
             }
         }
         
+        /**
+         * Appends the IDs of the tracked objects to the builder, one side after the other:
+         * top, bottom, then both.
+         * @param builder
+         */
+        public void appendSidesTo(HashCodeBuilder builder) {
+            appendSide(builder, topOnlyObjects);
+            appendSide(builder, bottomOnlyObjects);
+            // Still needed, since an object added with BOTH alone is in neither of the other maps.
+            appendSide(builder, bothSidesObjects);
+        }
+
+        private void appendSide(HashCodeBuilder builder, HashMap<ThingIDReference<Thing2D>, Thing2D> side) {
+            // The size marks where a side starts, so an ID can not be mistaken for one of the
+            // neighbouring side.
+            builder.append(side.size());
+            // Sorted, because the iteration order of a HashMap is not guaranteed.
+            side.keySet().stream()
+                    .map((thingRef) -> String.valueOf(thingRef.getIdStr()))
+                    .sorted()
+                    .forEachOrdered((idStr) -> builder.append(idStr));
+        }
+        
         public void reAddTexturableObject(Thing2D thing2D){
             // Removing first makes the new side take effect, since add keeps an existing entry and
             // would otherwise leave the object on its old side.
